TaskFactory repeats the same small pieces of logic by hand in several places. The quit handler scans for unsaved data with a flag-and-break loop. Both single-manipulator overloads build a throwaway mutable list just to wrap one element. Every failure path in the load and save tasks repeats the same two steps: print the stack trace, then build a TaskException. This copy-and-paste makes it easy for the reporting in one path to drift from the others. The class should be simpler to read and keep in line, while every task, message, title and outcome stays exactly as it is today.

The class has three kinds of repetition, all tied to what it does: running load, save and quit work over a list of DataManipulators.

The first is in DataManipulatorQuitHandler.onQuitAttempt. It declares a boolean `dirty`, loops over `_manipulators`, sets the flag and breaks on the first one whose `isDataDirty()` is true, and only then tests `if (dirty)`. That is five lines of bookkeeping for one question: does any manipulator hold unsaved data? A small private static predicate that returns true as soon as it finds a dirty manipulator, and false otherwise, states that question directly. The handler then opens with a single `if`. The nested handler class is static, so it can call a private static method of the enclosing class without trouble.

The second is in the single-manipulator overloads of newLoadTask and newSaveTask. Each one creates an `ArrayList<DataManipulator>`, adds the one manipulator, and passes the list on to the list overload. `Collections.singletonList` does the same in one expression. The list overloads only iterate what they receive and never change it, so an immutable list is safe. `ArrayList` is used nowhere else in the file, so its import gives way to `java.util.Collections`. Overload resolution does not change. A `List<DataManipulator>` can never match the `DataManipulator` parameter, so the call still lands on the list version. A caller that passes a single settings object to newLoadTask or newSaveTask still reaches the single overload as before.

The third, and the one most likely to drift, is the failure handling. The load task has two catch blocks: one for IOException and one for InvalidDataException. Each prints the stack trace and then throws a new TaskException with the title "Load error" and a fixed message. The save task does the same once for IOException in the main try and once more when `closeSaveStream` fails in the finally block. That makes four copies of the same two-line pattern. I want one private helper that takes the cause, the title and the message, prints the cause's stack trace, and returns the TaskException. Each site then reads `throw newTaskException(cause, title, message);`. Having the helper return the exception rather than throw it keeps each `throw` visible at the call site. That matters here because the compiler's flow analysis in the catch blocks still sees that control cannot fall through. It also keeps the finally-block throw in the save task plainly recognisable as a throw.

I considered going further. Both list tasks share a loop-open-act-close shape, and I thought about folding them into one generic stream task with a strategy for each direction. The code argues against that. Load reads from an InputStream and save writes to an OutputStream. Load catches InvalidDataException, but save has nothing like it. A failed close during load is only printed, while a failed close during save turns into a TaskException. Save also skips clean manipulators, but load does not. A shared skeleton would need hooks for every one of those differences and would end up harder to follow than the two loops it replaces. The repeated pieces that really are identical are the error reporting and the list wrapping, so those are what I share.

The messages and titles stay word for word: "An I/O error occurred while attempting to load the data.", "The data read was invalid and could not be loaded.", "An I/O error occurred while attempting to save the data.", and, for the save close failure, "An error occurred while attempting to save the data." The helper only moves where `printStackTrace()` is called. It still runs before the exception is thrown, and on the same cause object. The order of the catch clauses in the load task stays the same: IOException first, then InvalidDataException.

One subtlety is the throw from the save task's finally block. Today, if `saveData` throws an IOException and `closeSaveStream` then throws as well, the TaskException from the finally block replaces the one from the catch. Both stack traces get printed along the way. With the helper, both paths still print and still throw from the same places, so the same exception wins. I am not changing that precedence. It may be questionable, but changing it would alter which message a user sees, and that is outside a refactor. The load task's close failure is still caught and only printed, with no TaskException.

Two examples. First, a quit attempt with two manipulators, the first clean and the second dirty. The current loop skips the first, sets `dirty` to true at the second and breaks, so the dialog appears. The new predicate returns false for nothing, returns true at the second element, and the same dialog appears. With an empty list, or with every manipulator clean, the old flag stays false and the new predicate returns false. In both versions onQuitAttempt returns true without showing a dialog. That is exactly what lets a test build a handler with a null frame and a clean manipulator and assert a true result.

Second, a load of data that reads back malformed. `loadData` throws InvalidDataException. Under the present code, the stack trace is printed and a TaskException titled "Load error" with the message "The data read was invalid and could not be loaded." is thrown. The finally block still closes the stream through `closeLoadStream`. Under the new code, the helper prints the same stack trace and returns an exception with the same title and message, which the catch block throws. The finally block is untouched, so the stream is closed the same way. A caller that expects a TaskException from loading such data still gets one.

Nothing outside the file has to change. The public methods keep their names, parameters and return types. The only members I add are private statics, and since their names do not collide with anything a Task or QuitHandler is likely to declare, calls from inside the anonymous Task classes and the nested handler resolve to them. The Javadoc on newLoadTask and newSaveTask still describes the behaviour correctly, so no comment becomes false.

A test should pin down the behaviour this refactor must not change. For onQuitAttempt, the all-clean case should return true without a dialog. For a failing load, the title and message of the thrown TaskException should match. The save task should still skip a clean manipulator, meaning no save stream is opened for it. A single-manipulator call to newSaveTask should still save a dirty manipulator, which proves the singleton wrapping reaches the list overload. The existing round trip, saving a settings object and loading it into a fresh one, exercises both overloads end to end.

That leaves a class where each of these ideas lives in one place. The dirty check, the single-element wrapping and the report-then-wrap failure step no longer have to be kept in sync by hand.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -33,14 +33,7 @@
         }
     
         public boolean onQuitAttempt() {
-            boolean dirty = false;
-            for (DataManipulator manipulator : _manipulators) {
-                if (manipulator.isDataDirty()) {
-                    dirty = true;
-                    break;
-                }
-            }
-            if (dirty) {
+            if (isAnyDirty(_manipulators)) {
                 final int response = JOptionPane.showConfirmDialog(
                     _frame, "You are attempting to quit with unsaved data. " +
                     "Save data before quitting?", "Save data?", JOptionPane.YES_NO_CANCEL_OPTION);
@@ -68,6 +61,22 @@
         return new DataManipulatorQuitHandler(frame, manipulators);
     }
 
+    // Returns true if at least one of the manipulators holds unsaved data.
+    private static boolean isAnyDirty(List<? extends DataManipulator> manipulators) {
+        for (DataManipulator manipulator : manipulators) {
+            if (manipulator.isDataDirty())
+                return true;
+        }
+        return false;
+    }
+
+    // Prints the cause and wraps it in a TaskException carrying the
+    // user-facing title and message.
+    private static TaskException newTaskException(Exception cause, String title, String message) {
+        cause.printStackTrace();
+        return new TaskException(title, message);
+    }
+
     /**
      * Creates a new quit Task.
      * <p>
@@ -100,9 +109,7 @@
      * @return The load task.
      */
     public static Task newLoadTask(DataManipulator manipulator) {
-        List<DataManipulator> set = new ArrayList<DataManipulator>();
-        set.add(manipulator);
-        return newLoadTask(set);
+        return newLoadTask(Collections.singletonList(manipulator));
     }
 
     /**
@@ -122,11 +129,9 @@
                         loadStream = StreamFactory.openLoadStream(manipulator);
                         manipulator.loadData(loadStream);
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                        throw new TaskException("Load error", "An I/O error occurred while attempting to load the data.");
+                        throw newTaskException(ioe, "Load error", "An I/O error occurred while attempting to load the data.");
                     } catch (InvalidDataException ide) {
-                        ide.printStackTrace();
-                        throw new TaskException("Load error", "The data read was invalid and could not be loaded.");
+                        throw newTaskException(ide, "Load error", "The data read was invalid and could not be loaded.");
                     } finally {
                         if (loadStream != null) {
                             try {
@@ -149,9 +154,7 @@
      * @return The save task.
      */
     public static Task newSaveTask(DataManipulator manipulator) {
-        List<DataManipulator> set = new ArrayList<DataManipulator>();
-        set.add(manipulator);
-        return newSaveTask(set);
+        return newSaveTask(Collections.singletonList(manipulator));
     }
 
     /**
@@ -175,15 +178,13 @@
                         saveStream = StreamFactory.openSaveStream(manipulator);
                         manipulator.saveData(saveStream);
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                        throw new TaskException("Save error", "An I/O error occurred while attempting to save the data.");
+                        throw newTaskException(ioe, "Save error", "An I/O error occurred while attempting to save the data.");
                     } finally {
                         if (saveStream != null) {
                             try {
                                 StreamFactory.closeSaveStream(manipulator, saveStream);
                             } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                                throw new TaskException("Save error", "An error occurred while attempting to save the data.");
+                                throw newTaskException(ioe, "Save error", "An error occurred while attempting to save the data.");
                             }
                         }
                     }
